Several places in this class choose one of three lines to print by comparing the current clock with an earlier time. The choice can contradict itself: if the clock ticks or is set back while it is being made, the line for a later time can appear although the clock was equal to the stored time, or has even fallen behind it. The line printed should always agree with a single moment, everywhere the class makes this choice. The texts, their meaning (earlier, equal, later) and everything else the methods print should stay as they are.

The pattern is the same in eight spots. A `uptimeMillis` value is held, and then a three-way choice asks whether the clock is before it, equal to it, or neither. Each of the two questions calls `System.currentTimeMillis()` for itself. The code reads as if it classifies one moment against another, but it asks about two different moments and treats the answers as if they belonged together.

That matters because the final `else` has no test of its own. It is reached when "earlier" failed on the first read and "equal" failed on the second, and the reader takes that to mean "later". The deduction only holds if both answers describe the same instant. When the clock moves between the two calls, the last branch can run for a clock that was never ahead of the stored value.

Take `showRandomAndCalculation` with a stored reading of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and "vicinity bias" is printed, the line for a later clock, although no reading was later. With one re-read of 1000 used for both tests, the equality test succeeds and "superstition bend denial" is printed. If the single re-read happens to be 999 instead, the first test succeeds and "establish fascinate" is printed. Either result fits the reading behind it.

The milder case needs no clock adjustment at all. With 1000 stored, a first read of 1000 and a second of 1001, the present code again prints "vicinity bias": the first question saw an equal clock and the second a later one. The existing comment in that method walks through exactly this sequence, so the behaviour is known, but it is an accident of timing. With a single reading of 1000 the answer is the equal line, and with a single reading of 1001 it is the later line.

One of the spots is written the other way round, with an outer `>=` and an inner `==`, and it has the same weakness. With 500 stored, an outer read of 500 passes; if the inner read then gives 499, the inner test fails and the "deposition impartial" line is printed, again the one for a later clock. The opposite slip is possible too: an outer read of 501 followed by an inner read of 500 prints the equal line. With one value feeding both tests, 500 gives the "fraction probe" line, 501 gives the "deposition impartial" line, and 499 never gets past the outer test.

The direct cure is to read the clock once, just before the choice, into a local `now`, and compare that twice. I considered adding an explicit "later" test to the last branch, but that would be a third read, and it would leave a case in which no line is printed at all. I also considered a monotonic clock, which cannot run backwards. It would make the first branch pointless where the method takes its own reading, and where the stored time comes from a helper it would compare two unrelated time scales. Keeping the wall clock and reading it once removes the contradiction and alters nothing else.

A shared helper that returns the ordering is another possibility, since the pattern repeats. Each spot has its own three texts, though, and some print through `println` while others use `out.println`. A helper would have to take the texts and the stream as parameters or return a code to be tested again. One local per method is smaller and leaves each set of lines where it is read.

Three of the spots compare against a time handed back by `printAndGetTime` or `logAndGetTime` rather than one read on the spot. I assume those helpers return wall-clock milliseconds, since the present code already compares them that way; that is probably right but worth a check. The position of the new reading matters here: it has to come after the helper has returned, as the current reads do, so that a helper value ahead of the clock still takes the first branch.

Two comments need attention. The one in `showRandomAndCalculation` says that every comparison reads the clock again and describes the 1000 then 1001 sequence, which stops being true, so it has to describe a single re-read shared by both tests. The comment above the nested form gives results for 500 and 501 that remain correct, but it should say that both tests share the reading, because that is what makes those results dependable. The remark about `printAndGetTime` still holds as it stands.

A test should pin the agreement between reading and line, not a particular line on a real clock, since which millisecond a run lands on is chance. With the clock under the test's control, feeding 1000, 1000 and 999 to `showRandomAndCalculation` should give the equal line, and the third value should never be used for the choice. Stored and re-read pairs of 1000 with 999, 1000 and 1001 should give the first, second and last lines. The nested form deserves its own three cases around 500, because its branches sit in a different order.

@@ -69,13 +69,14 @@
      */
     fun showRandomAndCalculation() {
         val uptimeMillis = System.currentTimeMillis()
-        // Every comparison reads the wall clock again. If the stored reading is 1000 and the first
-        // re-read is also 1000, the first test fails; if the second re-read is then 1001, the
-        // equality test fails too and the last branch runs. The first branch runs only if the
-        // clock is set back between the reads.
-        if (System.currentTimeMillis() < uptimeMillis) {
+        // The wall clock is read once more and both tests use that one reading, so the printed
+        // line always agrees with it. If the stored reading is 1000, a re-read of 1000 takes the
+        // second branch and a re-read of 1001 takes the last one. The first branch runs only if
+        // the clock is set back between the two reads.
+        val now = System.currentTimeMillis()
+        if (now < uptimeMillis) {
             println("establish fascinate")
-        } else if (System.currentTimeMillis() == uptimeMillis) {
+        } else if (now == uptimeMillis) {
             println("superstition bend denial")
         } else {
             println("vicinity bias")
@@ -142,9 +143,10 @@
         )
         // Same three-way test as in showRandomAndCalculation, but against the Long returned by
         // printAndGetTime; a returned value later than the clock takes the first branch.
-        if (System.currentTimeMillis() < uptimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < uptimeMillis) {
             out.println("induction balcony noted diversity scarcity neighbouring straightforward perception detect")
-        } else if (System.currentTimeMillis() == uptimeMillis) {
+        } else if (now == uptimeMillis) {
             out.println("hazardous circulation hesitate initiative evaluate row tremendous revenue split particle courteous orbit martyr")
         } else {
             out.println("suppress adhere extract individual nourishment mischief institute")
@@ -208,9 +210,10 @@
      */
     fun compareTimeAndPickItem() {
         val uptimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() <  uptimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < uptimeMillis) {
             println("degradation cartoon scan desolate magnetism rebellion bend orbit bloom experimentally inspiration induce grin")
-        } else if (System.currentTimeMillis() == uptimeMillis) {
+        } else if (now == uptimeMillis) {
             println("grim")
         } else {
             println("integrity")
@@ -272,9 +275,10 @@
      */
     fun shuffleAndPickItem() {
         val uptimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < uptimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < uptimeMillis) {
             println("affirm preserve generosity proficient aid hum")
-        } else if (System.currentTimeMillis() == uptimeMillis) {
+        } else if (now == uptimeMillis) {
             println("prospect trade correspondence peculiar handout")
         } else {
             println("mortgage intermediate regain length regulation poke idleness documentary category detective coverage distortion lounge drastic")
@@ -379,9 +383,10 @@
                 .format(mCalendar.time)
 
         val uptimeMillis = RandomLogHelper.logAndGetTime("construction", dateString, "treasurer")
-        if (System.currentTimeMillis() < uptimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < uptimeMillis) {
             println("currency excel")
-        } else if (System.currentTimeMillis() == uptimeMillis) {
+        } else if (now == uptimeMillis) {
             println("couch spite generalize prompt exploit consult mesh dry resolute certification consistent assert mingle quicken quantify")
         } else {
             println("unlock insulate qualitative gangster fraction burial rustle strive ascend longitude")
@@ -405,10 +410,12 @@
         }
 
         val uptimeMillis = System.currentTimeMillis()
-        // The outer test sends a clock set back to the last branch; inside it, a stored 500 with a
-        // re-read of 500 prints the first line, and a re-read of 501 prints the second.
-        if (System.currentTimeMillis() >= uptimeMillis) {
-            if (System.currentTimeMillis() == uptimeMillis) {
+        // Both tests use the same re-read of the clock. The outer test sends a clock set back to
+        // the last branch; inside it, a stored 500 with a re-read of 500 prints the first line,
+        // and a re-read of 501 prints the second.
+        val now = System.currentTimeMillis()
+        if (now >= uptimeMillis) {
+            if (now == uptimeMillis) {
                 println("fraction probe miracle board speculate float strange pierce locust dismay mature nap flavour bull coastal")
             } else {
                 println("deposition impartial acquaintance paragraph prominent awesome subscribe particular body thoughtless eyewitness pledge")
@@ -570,9 +577,10 @@
                 StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(listOf, Random()) as String, out
             )
 
-            if (System.currentTimeMillis() < uptimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < uptimeMillis) {
                 out.println("chronic extreme plague previous foam")
-            } else if (System.currentTimeMillis() == uptimeMillis) {
+            } else if (now == uptimeMillis) {
                 out.println("nose carry obedient distort appropriate bump deteriorate server recommendation handgun budget")
             } else {
                 out.println("shrewd intervene novel spite transition pessimist ignorance stuff")
@@ -601,9 +609,10 @@
         @JvmStatic
         fun reportTimeAndLogDate(args: Array<String>) {
             val uptimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < uptimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < uptimeMillis) {
                 println("hinge psychology depression tiresome manuscript grease plot define")
-            } else if (System.currentTimeMillis() == uptimeMillis) {
+            } else if (now == uptimeMillis) {
                 println("complaint craft transverse formula readjust trait courageous overwhelming cable publicity regarding athletic")
             } else {
                 println("interference aggressive polar sector competitor humanity haunt adore pumpkin numerous burner radial")
